A reason typed on the overdue explanation screen is lost as soon as the user leaves without submitting, for example to look something up elsewhere in the app. Reloading the screen, as a successful delete does, also leaves the submit button disabled although valid text is still in the field.

Unsent text should be kept per task on the device and be back in the input, ready to submit, when that task's screen is opened again. It should be dropped once the reason is posted, or once the task comes back with status 3, where input is hidden.

The typed reason lives only in `mInputOverTimeInfo`. `onCreate` calls `loadData` and `addListener` and puts nothing into the field, so a newly opened screen starts without whatever was typed during an earlier visit. A reason can run to 72 characters, which is enough text to be annoying to type twice, and nothing on this path tells the user that it is about to disappear.

A second weakness sits next to the first one. `loadData` sets `mTextOverTimeSubmit.isEnabled` to false on every call, and only `afterTextChanged` sets it to true again. The header says that a successful delete calls `loadData`, and that path does not change the input. A user who types a valid reason and then deletes an old record therefore keeps the text but cannot submit it until the text is changed once more.

Both problems belong to one need, which is that an unsent reason should survive and stay usable. If I restored a draft but left the reload as it is, a restored reason would become unsubmittable after the first delete. So I treat the button state as a function of the text in the field, and I use the same rule in `loadData` and in the text watcher.

The rule itself does not change. The watcher enables submit for non-empty text of at most 72 characters, and `isReasonValid` expresses that as a length in `1..MAX_REASON_LENGTH`, with the constant set to 72. The counter uses the same constant, so the displayed limit and the enforced limit cannot drift apart. A reason made only of spaces is accepted today and stays accepted, because tightening that would be a separate decision.

For storage I use a private `SharedPreferences` file with one entry per task id. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It is gone when the user presses back and opens the task again later, and that is the main case here. A database or a server-side draft would be far too heavy for one short string.

I save in `onPause` and not in `onStop`. When the user goes back and quickly reopens the same task, the new screen can run its `onCreate` before the old screen reaches `onStop`, and it would then read an outdated draft. `onPause` comes before the next activity resumes. The write goes through `apply()`, which updates the in-memory values at once, so a later read in the same process sees the new text without waiting for the disk.

Order matters in `onCreate`. `restoreDraft` has to come after `addListener`, because `setText` then triggers `afterTextChanged`, which updates both `mLimitNumTv` and the button. It also comes after the initial `loadData`, which evaluates the rule on the field before the draft is in it. With the restore last, the restored text decides the final state. I also move the cursor to the end, so the user can go on typing.

Take task 41 and the reason "Waiting for parts", which has 17 characters. Today the user types it, sees "17/72", presses back and reopens the task, and nothing in `onCreate` brings the text back. With the new lines, `onPause` stores it under `reason_41`. The next `onCreate` puts it back, the watcher writes "17/72", and submit is enabled because 17 lies in `1..72`.

Now take the same 17 characters in the field while the user deletes an older record. Today the reload sets `isEnabled` to false and the text change that would correct it never comes. With the new lines the reload evaluates `isReasonValid` on the 17 characters and the button stays enabled. On a first load without a draft the field is presumably empty, so the rule gives false, which is the value set there today.

A draft must also end at the right moment. `postDataSuccess` already empties the input, but that alone is not enough. If the screen is paused while the post is still running, `onPause` has already stored the reason, and the stored copy has to go when the success arrives. `clearDraft` therefore empties the field and removes the entry explicitly. If the activity is destroyed before the answer arrives, the draft probably remains, and I accept that because losing an unsent reason would be worse than seeing a sent one again.

Status 3 is the other end point. `getDataSuccess` hides the input layout and the submit control in that state, so a draft could not be sent from the screen and would only stay on the device. I clear it there as well. Emptying the field matters as much as removing the entry, because otherwise the next `onPause` would store the hidden text again.

The task id falls back to 0 when the intent extra is absent. Drafts from unrelated launches would then share one key and could appear under the wrong task, so saving and restoring both skip id 0. An emptied field removes the stored entry, so text that the user deletes on purpose does not return. Drafts are keyed by task and not by account, so two people sharing a device could see each other's unsent text for the same task. Whether that happens in practice still has to be checked.

Tests should pin the life of a draft: typed text comes back for the same task id, does not appear for another id, and is gone after a successful post, after a status 3 response and after the user empties the field. They should also check that submit stays enabled when `loadData` runs with 1 or 72 characters in the field, and is disabled with 0 or 73. A further case should cover a post that succeeds while the screen is paused, since that is where an explicit removal is needed.

@@ -2,10 +2,13 @@
  * Shows the overdue explanations recorded for one task and lets the user add or delete them. On
  * create it asks the presenter for the record list. getDataSuccess fills the list and hides the
  * input and submit controls when status is 3. Submitting posts the typed reason with the task id.
- * A successful post or delete calls loadData again to refresh the screen.
+ * A successful post or delete calls loadData again to refresh the screen. A reason that was typed
+ * but not submitted is kept on the device as a draft for its task and is put back when the screen
+ * is opened again. The draft is dropped after a successful post or when status is 3.
  */
 package com.galmera.cloud.merchants.process.module.task.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,7 +34,16 @@
 
 class TaskOverTimeActivity : AppMvpBaseActivity<OverduePresenter>(), PostAndGetContract.View<OverdueDto> {
 
+    companion object {
+        // longest reason that can be submitted
+        private const val MAX_REASON_LENGTH = 72
+        private const val DRAFT_PREFS_NAME = "task_over_time_draft"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+    }
+
     private val mOverTimeVo by lazy { OverTimeVo() }
+    // Holds the unsent reasons, one entry per task id.
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
     // The task id comes from the launching intent and is 0 when the extra is absent. It is lazy,
     // so it is read only after the intent exists.
     private val id by lazy { intent.getIntExtra("intent_data_key", 0) }
@@ -43,12 +55,53 @@
         setContentView(inflateView(R.layout.activity_over_time))
         loadData()
         addListener()
+        // Restored after the listener is attached, so the counter and the submit button follow
+        // the restored text.
+        restoreDraft()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a quickly reopened screen can be created before
+        // the old one is stopped.
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + id
+
+    private fun restoreDraft() {
+        // Without a task id, drafts of different tasks would share one entry.
+        if (id == 0) return
+        val draft = mDraftPrefs.getString(draftKey(), null) ?: return
+        mInputOverTimeInfo.setText(draft)
+        mInputOverTimeInfo.setSelection(mInputOverTimeInfo.length())
+    }
+
+    private fun saveDraft() {
+        if (id == 0) return
+        val reason = mInputOverTimeInfo.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), reason)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        // The field is emptied too, otherwise the next onPause would store the text again.
+        mInputOverTimeInfo.setText("")
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    private fun isReasonValid(reason: CharSequence?): Boolean =
+        (reason?.length ?: 0) in 1..MAX_REASON_LENGTH
+
     fun loadData() {
-        // Submit stays disabled until the text watcher sees valid input, so a reload cannot leave
-        // a stale enabled button.
-        mTextOverTimeSubmit.isEnabled = false
+        // Submit follows the text that is in the field now, so a reload neither leaves a stale
+        // enabled button nor blocks a reason that is still waiting to be sent.
+        mTextOverTimeSubmit.isEnabled = isReasonValid(mInputOverTimeInfo.text)
         showLoading()
         val param = OverTimeParam()
         param.id = id
@@ -66,12 +119,8 @@
     private fun addListener() {
         mInputOverTimeInfo.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // input is limited to 72 characters
-                mLimitNumTv.text = "${s?.length}/72"
-                // Enabled only for 1 to 72 characters. The !! cannot fail, because isEmpty already
-                // returned true for null.
-                mTextOverTimeSubmit.isEnabled =
-                    (!TextUtils.isEmpty(s) && s?.length!! <= 72)
+                mLimitNumTv.text = "${s?.length}/$MAX_REASON_LENGTH"
+                mTextOverTimeSubmit.isEnabled = isReasonValid(s)
             }
         })
         // The same mOverTimeVo is reused for every submission, and its id and reason are
@@ -90,6 +139,8 @@
             // refuses deletes in that state.
             mLayoutOverTimeInfo?.visibilityOrGone(this.status != 3)
             mTextOverTimeSubmit?.visibilityOrGone(this.status != 3)
+            // With the input hidden a draft could not be sent any more, so it is not kept.
+            if (this.status == 3) clearDraft()
             mRecyclerViewOverTimeRecord.layoutManager = LinearLayoutManager(this@TaskOverTimeActivity)
             val adapter = TaskOverTimeAdapter(this.overdueExplanation)
             BasicAdapterHelper.initAdapterVertical(mActivity, adapter, mRecyclerViewOverTimeRecord)
@@ -116,7 +167,9 @@
 
     override fun postDataSuccess() {
         dismissDialog()
-        mInputOverTimeInfo.setText("")
+        // The stored draft goes as well, because onPause may have saved it while the post was
+        // still running.
+        clearDraft()
         // The input area is hidden after a successful post, and loadData then sets its visibility
         // again from the returned status.
         mLayoutOverTimeInfo.visibility = View.GONE
